On the identity verification screen the confirm button only checks that a photo has been picked locally, not that its upload has finished. If the user confirms while the upload is still running, or after it failed, the verification goes out with an empty proof image. Picking a second photo also keeps the first photo's server path, so the preview and the submitted image can differ. Confirming should only submit once the shown photo has really been uploaded. A failed upload should clear the picked photo so the user knows to pick again.

Today the screen keeps two pieces of state about the proof image. `imagePath` is the local file the user picked. `imagePathUrl` is the server path that the upload callback, `excuteSuccessCallBack(UserHeadBean.ResultBean)`, stores from `result.getPath()`. The confirm branch of the title bar (type 2) looks only at `imagePath`. If it is non-empty it calls `verifyUserPut()`, and the presenter then reads `getParamenters()`. That puts `imagePathUrl` into `legal_img`, and the comment there admits the value is null if no upload has reported back yet. So a local pick is treated as proof that the server already has the image, and nothing in the file makes that true.

There are three ways to get a wrong submission. The first is confirming while the upload is still running: `imagePath` is set, `imagePathUrl` is still null, and `legal_img` goes out null. The second is a failed upload. `excuteFailedCallBack` only shows the server message and, as its comment says, leaves both fields alone, so the next confirm again sends null. The third is a second pick. The pick handler overwrites `imagePath` and the preview but never touches `imagePathUrl`. If the second upload fails or is still in flight, confirming sends the first image's server path while the screen shows the second image.

Take a concrete case. The user picks "/sdcard/a.jpg", the upload fails, and the user taps confirm. Today `imagePath` is "/sdcard/a.jpg", `imagePathUrl` is null, and `verifyUserPut()` runs with `legal_img` null. In a second case the first upload succeeds with server path P1, then the user picks "/sdcard/b.jpg" and that upload fails. Today the preview shows b.jpg, `imagePathUrl` is still P1, and confirm submits P1.

What I want is one upload state the whole screen agrees on. I will add a boolean field, `isUploading`. It is set when the picked image is handed to the presenter and cleared by whichever callback ends that upload. The confirm branch then reads three states: uploading means wait, no server path means pick a photo, and a known server path means submit. Because submission now depends on `imagePathUrl`, every place that changes the picked image has to keep that field honest. A new pick clears it before the upload starts, and a failed upload clears both fields and puts the placeholder back.

The code offers another option: keep `imagePath` after a failure and let confirm retry the upload. I don't like it. The confirm tap would then sometimes upload and sometimes submit, and the user would have to tap twice without knowing why. Resetting to the placeholder matches what the screen already shows when no proof is chosen. The existing "请选择证明材料" toast then tells the user exactly what to do.

The failure callback is shared by the status query, the upload and the submission. A single `excuteFailedCallBack(CallBackVo)` cannot say which request failed, so `isUploading` doubles as the discriminator: if it is set, the failure belongs to the upload. The status query is fired once from `setListener`, so overlapping with an upload is only possible in the first moments on screen. In that rare overlap a failed status query would be read as a failed upload, and the cost is only that the user picks again. A submission can no longer overlap an upload because confirm refuses while uploading. A failed submission therefore keeps both fields and can simply be retried, which is what the current comment promises for that case. I will rewrite that comment to separate the two cases.

The same flag blocks a new pick while an upload is running. Without that, the reply for the first image could arrive after the second pick had cleared `imagePathUrl`. It would then attach the old path to the new preview, which is exactly the mismatch this work is meant to remove. The check goes at the top of `puImageAuth` instead of in the click listener. `puImageAuth` is reached from the tap, from `requestPermission` and from the permission result. By placing the check there, every route is covered by one check.

That leads to the duplicated picker code. The grant handler for request code 4 in `mPermissionGrant` repeats the whole pick, preview and `verifyUser` sequence inline. If I only changed `puImageAuth`, that copy would still start uploads without setting `isUploading` and without clearing `imagePathUrl`. It would quietly bypass the new rules. The grant handler will call `puImageAuth()` instead, so there is one pick path. Its comment still describes it as doing the same thing as `puImageAuth`.

Starting the upload moves into a small helper that sets the flag and then calls `verifyUser` with the "upload_img" preference string, exactly as both copies do today. A second helper forgets the picked image and restores the placeholder, and the failure paths use it. Setting the flag before calling the presenter matters. If the presenter ever reported back synchronously, the callback would still find the flag set and clear it.

The success callback clears `isUploading` and stores the path. An empty path cannot be submitted, and with confirm now keyed on `imagePathUrl` it would look like "nothing picked" while the preview still showed a photo. So the callback treats an empty path as a failed upload: it resets the image and shows "证明材料上传失败，请重新选择". This keeps one simple rule: if `isUploading` is false and `imagePathUrl` is empty, there is no usable proof and the preview is the placeholder, unless the status reply has shown the server's stored image.

The status callback, `excuteSuccessCallBackGetMag`, also touches the preview. Both of its "enabled" branches unconditionally set the placeholder. If the status reply arrives after the user has already picked, the screen would show the placeholder while the submission carried the picked image. I will make those branches set the placeholder only when `imagePath` is empty, and they still enable tapping as before. The status "2" branch stays as it is, because it shows the server's stored image and disables tapping.

With the new lines, the first case plays out differently. The failure arrives while `isUploading` is true, so `imagePath` and `imagePathUrl` become null and the placeholder returns. Confirm then shows "请选择证明材料" and nothing is submitted. In the second case, picking b.jpg clears P1 at once. The failed upload then resets everything, so confirm cannot send P1. Tapping confirm during any upload shows "证明材料上传中，请稍候", and so does tapping the image.

Five comments become false and need rewriting: the field comment on `imagePathUrl`, the confirm comment in the title bar, the `getParamenters` note about null, the failure callback comment and the status callback comment. The confirm branch no longer checks `imagePath` directly. The reset keeps the two fields in step, so an empty `imagePathUrl` with no upload running always means there is nothing to submit. Callers that launch this screen pass only the intent map with `authen_status`, and nothing about that changes. The request parameters sent to the server keep the same keys and values.

A test should fix the confirm outcome in each state: no pick, upload running, upload failed, upload succeeded, and submission failed. It should check that a failure during an upload resets the preview, while a failure afterwards keeps `imagePathUrl`. It should check that a pick during an upload is refused and that a new pick clears an earlier server path. It should also check that a late status reply leaves a picked preview in place.

@@ -72,9 +72,15 @@
     private String authen_status;
     /**
      * Server-side path set by the upload callback and sent as legal_img; it stays null until an
-     * upload has succeeded.
+     * upload of the current image has succeeded, and is cleared whenever another image is picked
+     * or an upload fails.
      */
     private String imagePathUrl;
+    /**
+     * True from the moment the picked image is handed to the presenter until the upload reports
+     * back; while it is set the confirm action and a new pick wait instead of acting.
+     */
+    private boolean isUploading;
     private SStudentUserAuthActPresenter mSStudentUserAuthActPresenter;
     public static final String PERMISSION_READ_EXTERNAL_STORAGE =
             Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -92,24 +98,15 @@
             PERMISSION_CAMERA
     };
     /**
-     * Grant handler for request code 4 that does the same single-image pick, preview and upload as
-     * puImageAuth; other codes are ignored.
+     * Grant handler for request code 4 that runs the same single-image pick, preview and upload as
+     * puImageAuth, by calling it; other codes are ignored.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case 4:
-                    AndroidImagePicker.getInstance().pickSingle(StudentUserAuthActivity.this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
-                        @Override
-                        public void onImagePickComplete(List<ImageItem> items) {
-                            if (items != null && items.size()>0) {
-                                imagePath = items.get(0).path;
-                                imgLoader.onPresentImage(image_verify, items.get(0).path, image_verify.getMaxWidth());
-                                mSStudentUserAuthActPresenter.verifyUser(SharePreferenceUtil.getString(StudentUserAuthActivity.this, "upload_img", ""));
-                            }
-                        }
-                    });
+                    puImageAuth();
                     break;
                 default:
                     break;
@@ -127,10 +124,13 @@
             @Override
             public void titleOnClick(int TitleType) {
                 switch (TitleType) {
-                    // Type 2 submits only once an image has been picked locally; type 1 closes the
-                    // screen with the exit animation.
+                    // Type 2 submits only once the picked image has finished uploading and its
+                    // server path is known; while the upload runs it asks the user to wait. Type 1
+                    // closes the screen with the exit animation.
                     case 2:
-                        if(TextUtils.isEmpty(imagePath)) {
+                        if (isUploading) {
+                            MDialog.getInstance(StudentUserAuthActivity.this).showToast("证明材料上传中，请稍候");
+                        }else if(TextUtils.isEmpty(imagePathUrl)) {
                             MDialog.getInstance(StudentUserAuthActivity.this).showToast("请选择证明材料");
                         }else {
                             mSStudentUserAuthActPresenter.verifyUserPut();
@@ -247,25 +247,50 @@
         }
     }
     /**
-     * Opens the picker for one image; a non-empty result stores the first item's path, previews it
-     * at the view's max width and asks the presenter to upload, passing the string saved under
-     * "upload_img" in shared preferences (empty if absent). A null or empty result leaves
-     * everything unchanged.
+     * Opens the picker for one image, unless the previous image is still uploading. A non-empty
+     * result stores the first item's path, drops the server path of any earlier image, previews it
+     * at the view's max width and starts the upload. A null or empty result leaves everything
+     * unchanged.
      */
     private void puImageAuth() {
+        if (isUploading) {
+            MDialog.getInstance(this).showToast("证明材料上传中，请稍候");
+            return;
+        }
         AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                 if (items != null && items.size()>0) {
                     imagePath = items.get(0).path;
+                    imagePathUrl = null;
 
                     /**展示选中的图片**/
                     imgLoader.onPresentImage(image_verify, items.get(0).path, image_verify.getMaxWidth());
-                    mSStudentUserAuthActPresenter.verifyUser(SharePreferenceUtil.getString(StudentUserAuthActivity.this, "upload_img", ""));
+                    uploadImage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the picked image to the presenter for upload, passing the string saved under
+     * "upload_img" in shared preferences (empty if absent), and marks the upload as running until
+     * one of the callbacks reports back.
+     */
+    private void uploadImage() {
+        isUploading = true;
+        mSStudentUserAuthActPresenter.verifyUser(SharePreferenceUtil.getString(this, "upload_img", ""));
+    }
+
+    /**
+     * Forgets the picked image and its server path and puts the placeholder back, so the user has
+     * to pick again before the verification can be submitted.
+     */
+    private void resetPickedImage() {
+        imagePath = null;
+        imagePathUrl = null;
+        image_verify.setImageResource(R.mipmap.xiangguanzhengjian);
     }
     /**
      * 上传图片
@@ -320,38 +345,50 @@
 
     @Override
     public void excuteSuccessCallBackGetMag(CallBackVo<AuthenBean> mCallBackVo) {
-        // The intent's status "0" takes priority over the server result and always shows the
-        // tappable placeholder.
+        // The intent's status "0" takes priority over the server result and always makes the
+        // image tappable; the placeholder is shown unless the user has already picked an image,
+        // so a late reply cannot hide the preview of what will be submitted.
         if (TextUtils.equals("0",authen_status)){//未认证
             image_verify.setEnabled(true);
-            image_verify.setImageResource(R.mipmap.xiangguanzhengjian);
+            if (TextUtils.isEmpty(imagePath)) {
+                image_verify.setImageResource(R.mipmap.xiangguanzhengjian);
+            }
 
         }else {
             // The server status is joined with "" so that a number such as 2 compares as "2"; in
             // that case the stored legal image is shown and tapping is disabled so it cannot be
-            // replaced here, while any other status re-enables picking with the placeholder.
+            // replaced here, while any other status re-enables picking with the placeholder
+            // (again kept off a preview the user has already picked).
             if (TextUtils.equals("2",mCallBackVo.getResult().getAuthen_status()+"")) {
                 ImageLoaderUtils.loadImage(image_verify, mCallBackVo.getResult().getLegal_img());
                 image_verify.setEnabled(false);
             }else {
                 image_verify.setEnabled(true);
-                image_verify.setImageResource(R.mipmap.xiangguanzhengjian);
+                if (TextUtils.isEmpty(imagePath)) {
+                    image_verify.setImageResource(R.mipmap.xiangguanzhengjian);
+                }
             }
         }
     }
 
     @Override
     public void excuteSuccessCallBack(UserHeadBean.ResultBean result) {
-        // The returned path is what getParamenters later sends as legal_img.
+        // Ends the running upload; the returned path is what getParamenters later sends as
+        // legal_img. An empty path cannot be submitted, so it is treated like a failed upload.
+        isUploading = false;
         imagePathUrl = result.getPath();
+        if (TextUtils.isEmpty(imagePathUrl)) {
+            resetPickedImage();
+            MDialog.getInstance(this).showToast("证明材料上传失败，请重新选择");
+        }
     }
 
     /**认证参数**/
     @Override
     public Map<String, String> getParamenters() {
         Map<String, String> map = AppMethod.getHttpMap(this);
-        // Verification request: authen_type "1" plus the uploaded image path, which is null if no
-        // upload has reported back yet.
+        // Verification request: authen_type "1" plus the uploaded image path; the confirm action
+        // only submits once that path is known.
         map.put("authen_type","1");
         map.put("legal_img",imagePathUrl);
         return map;
@@ -386,9 +423,14 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo callBackVo) {
-            // A failure only shows the server message; imagePath and imagePathUrl stay as they
-            // are, so the user can pick again or resubmit.
+            // A failure shows the server message. If it ends the running upload, the picked image
+            // is dropped and the placeholder returns, so the user picks again; other failures
+            // leave imagePath and imagePathUrl as they are, so a submission can be retried.
             MDialog.getInstance(this).showToast(callBackVo.getRtnMsg());
+            if (isUploading) {
+                isUploading = false;
+                resetPickedImage();
+            }
     }
 
     @Override
